The daily-notice test arms the three alarms at 12, 18 and 23 o'clock but only ever fires the first one in the list. Whether the other two post a notice, and where that notice leads, is never checked. The firing helper also reads back whatever notice 0 is currently posted. If several alarms were fired in a row, a broadcast that posts nothing would still pass on the notice an earlier alarm left behind. I want every daily alarm fired and checked on its own, so a broken slot fails the suite.

Today `setNotificationArmsThreeDailyAlarmsWhoseNoticesOpenTheGame` checks the type, interval, first trigger and hour of all three scheduled alarms. It then calls `fire(scheduled.get(0))` and inspects only that one notice. The two alarms after the first in the list, whichever hours they hold, are therefore scheduled but never delivered in any test. If the receiver handled one slot differently, or dropped it, nothing would notice.

Looping over the alarms with the current `fire` is not enough, and the cause is in the helper. It sends the PendingIntent, idles the main looper and returns `getNotification(0)` from the shadow notification manager. Notice 0 is a single slot that each firing overwrites. Suppose the first alarm posts a notice and the second posts nothing. The second call to `fire` then returns the first alarm's notice unchanged, and every assertion passes on stale data. With only one firing per test this never mattered, but it blocks checking several alarms in one test.

So the helper should clear the notification manager before sending. I keep the `NotificationManager` in a local, call `cancelAll()` on it and then send the alarm's operation. After idling I read notice 0 from the same manager's shadow. A firing that posts nothing now yields null instead of a leftover. For the existing single-firing callers nothing changes, because nothing was posted before their one firing anyway. I considered comparing notification identity across firings instead. That would still accept a re-post of an identical object and is harder to read than starting from an empty manager.

The new test calls `SetNotification(app.getPackageName(), 1)` exactly as the first test does and asserts three alarms again. It then fires each alarm in turn. For each it requires a non-null notice, a non-empty ticker text and a content intent whose saved component is `com.solravik.androidplayer.SolravikAndroidPlayer`. That target is what the first test already pins for one of the three alarms, and the three notices probably share it because one call arms them all.

I deliberately do not require every ticker text to start with "少侠". The first test only shows that prefix for whichever alarm comes first in the list. The other slots may well carry different wording, and asserting the prefix there would assume more than the code shows.

Failure messages should say which slot broke, so I add a small `hourOf` helper next to `nextMidnight`. It turns a trigger time into its hour of day using the same `Calendar` approach. A missing notice then reads "no notice for the 18 o'clock alarm" instead of a bare null failure. The ticker assertion message is prefixed with the hour in the same way.

One example: SetNotification arms 12, 18 and 23, and suppose the 23 o'clock broadcast posted nothing. Under the present helper, a loop would read notice 0 after that firing and see the previous slot's notice with its valid ticker and intent, so it would pass. Under the new helper, the manager is emptied first, `getNotification(0)` returns null, and the assertion fails naming 23 o'clock. A second example: the `soon` alarm in `alarmTimesPastTodayMoveToTomorrowAndTheOldPlayerOpensWithoutOverload` posts normally. It still returns its notice, because `cancelAll` runs before the send, not after. Its check on `UnityPlayerNativeActivity` is unchanged.

Since `fire` can now return null when nothing is posted, the second test would otherwise fail with a NullPointerException on `n.contentIntent`. I add an `assertNotNull(n)` there so that failure is readable. The class header comment says firing "an alarm" posts notice 0, so I widen it to cover firing any of them and mention the clearing. Each Robolectric test starts from a fresh application, so the new test's alarms do not mix with those of the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the local notice code in windplaynotification. SetNotification arms three daily alarms at
- * 12, 18 and 23 o'clock, and setAlarm moves a time already past today to tomorrow. Firing an alarm
- * posts notice 0, whose intent opens the expected activity. resetProgram's dialog restarts the
+ * 12, 18 and 23 o'clock, and setAlarm moves a time already past today to tomorrow. Firing any of
+ * the alarms posts notice 0, whose intent opens the expected activity; earlier notices are cleared
+ * before each firing, so every alarm is checked on its own. resetProgram's dialog restarts the
  * app, whose exit the Game activity makes observable by throwing at the point where the process
  * would end.
  */
@@ -82,12 +83,23 @@
         return c.getTimeInMillis() + DAY;
     }
 
+    /** The hour of day, 0 to 23, at which a moment falls. */
+    private static int hourOf(long at) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Clearing earlier notices first makes a firing that posts nothing read as null rather
+        // than as the notice an earlier alarm left behind.
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         // Sending the alarm's PendingIntent delivers it, and idling the main looper lets the
         // notice be posted before it is read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(manager).getNotification(0);
     }
 
     @Test
@@ -124,6 +136,26 @@
     }
 
     @Test
+    public void everyDailyAlarmPostsItsOwnNoticeThatOpensTheGame() throws Exception {
+        windplaynotification.SetNotification(app.getPackageName(), 1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+
+        // Each firing starts from no notices, so an alarm whose broadcast posts nothing fails
+        // here instead of passing on the notice the previous alarm left.
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            int hour = hourOf(a.triggerAtTime);
+            Notification n = fire(a);
+            assertNotNull("no notice for the " + hour + " o'clock alarm", n);
+            assertTrue(hour + ": " + n.tickerText, n.tickerText != null && n.tickerText.length() > 0);
+            assertNotNull(hour + ": no content intent", n.contentIntent);
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(hour + ": wrong activity", "com.solravik.androidplayer.SolravikAndroidPlayer",
+                    open.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void alarmTimesPastTodayMoveToTomorrowAndTheOldPlayerOpensWithoutOverload() throws Exception {
         // 00:00 has passed whatever the hour; the call may cross midnight
         long before = System.currentTimeMillis();
@@ -144,6 +176,7 @@
         assertTrue(soon.triggerAtTime > now && soon.triggerAtTime <= now + 2 * 60000L + 1000);
 
         Notification n = fire(soon);
+        assertNotNull(n);
         // This fired notice opens UnityPlayerNativeActivity, not the game activity the first
         // test's notice opens.
         assertEquals(UnityPlayerNativeActivity.class.getName(),
